The language preference only works when the setting and the catalog row spell a language the same way. With `version` set to "ger", a row tagged "DE" is never recognised, and an `audio` value such as "pt-BR" or "fil" is ignored completely. Users then get another language although the wanted one is in the group.

Three-letter, obsolete and region-suffixed codes should match their common language on both sides. The exact regional variant should still come first, then the plain language, then other regions. A variant tagged "GER" should also get the same language name as one tagged "DE".

The choice between variants rests on `preferenceRank`, which compares a row's language with the entries of a preference list. Today it trims and uppercases the row's language and then tests `key == code`. Everything therefore depends on both sides using the same spelling, and nothing in that function makes sure they do.

The preference list is uneven in the same respect. `buildPreferenceList` puts `version` in as `ver.trim().uppercase()`, while `audio` and the device language go through `toIso2Code`. A `version` of "ger" becomes "GER", whereas an `audio` of "ger" becomes "DE". The same language can thus appear twice under two names, and the first of them matches only rows that are tagged "GER".

`toIso2Code` has a second weakness. It accepts two letters, or three letters that are in the ISO map, and returns null for everything else. An `audio` value of "pt-BR" has five characters, so it drops out of the list. The same happens to "fil", provided the map has no entry for it, which is probably the case because the map holds only languages with a two-letter code. The user has made a choice, and the ranking never sees it.

Take `version` "ger", a blank `audio` and the device language "en", with one row tagged "EN" and one tagged "DE". The present list is ["GER", "EN"], so the "EN" row ranks 2 and the "DE" row ranks `Int.MAX_VALUE`, and English wins. With one spelling on both sides the list is ["DE", "EN"]. The "DE" row then ranks 0, the "EN" row ranks 4, and German wins.

The fix is to have a single normal form and to use it for settings and rows alike. I turn `toIso2Code` into `normalizeLanguageTag`, which uppercases the tag, splits it at a hyphen or underscore, reduces the language part to two letters where a two-letter code exists, and joins the rest with hyphens. "pt_br" becomes "PT-BR" and "ger" becomes "DE". A group name such as "EXYU" comes out unchanged, so `version` can still hold one.

The simpler route would be to call `toIso2Code` on `version` and on the row as well. That would break things that work now. "EXYU" has four letters and would become null on both sides, and a `version` of "PT-BR" that matches a "PT-BR" row today would be lost. Cutting the region off is no better, because a viewer who asks for "PT-BR" would then see no difference between that row and a plain "PT" row.

So the region has to stay in the tag, and the ranking has to know degrees of match. For each preference I distinguish four: the identical tag, the plain language, the same language with another suffix, and the regional group. They score 0 to 3 on top of four times the position. An exact match still beats a group match at the same position, and a group match still beats everything at the next position, so the order among the matches that exist today is kept.

The separate step for the plain language is needed. Suppose `version` is "PT-BR" and the device language is "pt", with rows "PT" and "PT-PT". Today "PT" ranks 2 through the device language, and "PT-PT" is unmatched. If both counted simply as "same language", they would tie at the first preference, and the tie-breaker could choose "PT-PT". With the extra step "PT" scores 1 and "PT-PT" scores 2, so the plain row still wins.

As a second example, take a blank `version`, `audio` "pt-BR" and the device language "de", with rows "FR" and "PT". The present list is ["DE"], and both rows rank `Int.MAX_VALUE`, so the language has no say between them. The new list is ["DE", "PT-BR"]. "PT" scores 5, which is four for the second position plus one for the plain language, while "FR" stays unmatched.

For `audio` and the device language I keep one restriction: the language part must have two or three characters. Longer words in `audio` are ignored today, and they are not language codes, so they should not enter the list now. `version` has no such limit, because it is used as written today and may name a group. A three-letter code without a two-letter form is now kept in uppercase, which lets "fil" reach a row tagged "FIL".

The regional group needs a small adjustment. Its members are plain codes such as "SR", so I test the language part of the preference rather than the whole tag. A `version` of "sr-Latn" then still ranks an "EXYU" row, and one of "hrv" arrives as "HR" and finds the group too. The comment on `regionalLanguageGroups` speaks only of an exact match, so it has to say that every direct match comes first.

The label has the same cause. `localizedLanguageName` passes the raw code to `LanguageNames` and then to `Locale(trimmed.lowercase())`. Whether "ger" yields a proper name there depends on the table and on the runtime, and otherwise the user sees "GER" beside "German". I keep the lookup of the raw code first, so every name found there stays. Only then do I try the normalized tag, and the last fallback is still the uppercased input.

Some effects should be understood as intended. A row tagged "PT" can now beat a row in the device language when `version` is "PT-BR". The old two-letter code "IN" on a row now counts as "ID", as it already does for `audio`. If a provider uses "IN" for India, that row would be read as Indonesian, so this is worth checking against real tags. `PlaylistCatalogDao` hands the result of `buildPreferenceList` straight to `pickBest`, so it gets the normalized list without any change of its own.

Tests should fix the preference list for "ger", "pt_BR", "fil", "EXYU" and a blank `version`, including that "ger" in both settings yields a single "DE". They should pin the order "PT-BR", "PT", "PT-PT" for a `version` of "PT-BR", and check that "HR" still comes before "EXYU", which comes before the next preference. A last case should show that "GER" and "DE" get the same name. Since the settings and the default locale are global state, each test has to set and restore them.

@@ -1,8 +1,10 @@
 /*
  * Picks which language version of a catalog title to show when several streams or series share a
  * variant-group key, and normalizes names and language codes along the way. Language codes are
- * reduced to uppercase two-letter codes, and `buildPreferenceList` turns the mutable `version` and
- * `audio` settings plus the device language into an ordered preference list. `preferenceRank` and
+ * reduced to uppercase two-letter codes where one exists, and a region suffix is kept behind a
+ * hyphen. Settings and catalog rows go through the same normalization, so the spelling on either
+ * side does not matter. `buildPreferenceList` turns the mutable `version` and `audio` settings
+ * plus the device language into an ordered preference list. `preferenceRank` and
  * `isPreferredOver` turn that list into a comparison that `pickBest`, `dedupeByKey` and the group
  * resolvers share. The suspend resolvers load group members from `AppSettings2.catalogDao()` on
  * `Dispatchers.IO`. On a failed load they fall back to the input rows.
@@ -52,8 +54,9 @@
     }
 
     /**
-     * A row tagged with a group name such as "EXYU" ranks just behind an exact match for any
-     * member code (see `preferenceRank`).
+     * A row tagged with a group name such as "EXYU" ranks just behind every direct match for any
+     * member language (see `preferenceRank`). Members are normalized codes without a region
+     * suffix.
      */
     private val regionalLanguageGroups = mapOf(
         "EXYU" to setOf("HR", "SR", "BS", "SH", "ME", "CNR", "MK", "SL")
@@ -71,9 +74,17 @@
     private val episodeNumberRegex =
         Regex("""\s+#\d+(?=\s*[-–:|]?\s*[Ss]\d{1,3}\s*[Ee]\d{1,3})""")
 
+    /**
+     * Preferred release language. Two-letter and three-letter codes, tags with a region such as
+     * "pt-BR" and group names such as "EXYU" are all understood, in any letter case.
+     */
     @Volatile
     var version: String = ""
 
+    /**
+     * Preferred audio language, as a two-letter or three-letter code with an optional region.
+     * Anything else is ignored.
+     */
     @Volatile
     var audio: String = ""
 
@@ -164,39 +175,62 @@
         return stripped.ifBlank { name }
     }
 
-    /**
-     * An exact match at position i scores 2i and a regional-group match scores 2i+1. With prefs
-     * [DE, HR], "DE" -> 0, "HR" -> 2, "EXYU" -> 3. An empty or unmatched code gets
-     * `Int.MAX_VALUE`.
+    // Number of distinct results of `matchTier`, which is the rank distance between two prefs.
+    private const val MATCH_TIERS = 4
+
+    /**
+     * A match at position i scores 4i plus its tier (see `matchTier`). With prefs [DE, HR],
+     * "DE" -> 0, "ger" -> 0, "DE-AT" -> 2, "HR" -> 4, "EXYU" -> 7. An empty or unmatched code
+     * gets `Int.MAX_VALUE`. The row's code may have any spelling, while `prefs` has to be in the
+     * form that `buildPreferenceList` returns.
      */
     private fun preferenceRank(lang: String?, prefs: List<String>): Int {
-        val key = lang?.trim()?.uppercase().orEmpty()
-        if (key.isEmpty()) return Int.MAX_VALUE
+        val tag = normalizeLanguageTag(lang) ?: return Int.MAX_VALUE
         prefs.forEachIndexed { i, code ->
-            if (key == code) return i * 2
-            val group = regionalLanguageGroups[key]
-            if (group != null && code in group) return i * 2 + 1
+            val tier = matchTier(tag, code)
+            if (tier != null) return i * MATCH_TIERS + tier
         }
         return Int.MAX_VALUE
     }
 
     /**
-     * Tries `LanguageNames` first. After that comes the JDK display name in the given locale, and
-     * last the uppercased code.
+     * Tells how closely a row's normalized tag fits one preferred tag. Lower is closer, and null
+     * means no match. For the preference "PT-BR": "PT-BR" -> 0, "PT" -> 1, "PT-PT" -> 2.
+     */
+    private fun matchTier(tag: String, preferred: String): Int? {
+        val language = baseLanguage(preferred)
+        return when {
+            tag == preferred -> 0
+            // The plain language is a safer substitute than a different region of it.
+            tag == language -> 1
+            baseLanguage(tag) == language -> 2
+            regionalLanguageGroups[tag]?.contains(language) == true -> 3
+            else -> null
+        }
+    }
+
+    /**
+     * Tries `LanguageNames` first, with the code as given and then with its normalized form. After
+     * that comes the JDK display name in the given locale, and last the uppercased code.
      */
     fun localizedLanguageName(code: String?, locale: Locale): String {
         val trimmed = code?.trim().orEmpty()
         if (trimmed.isEmpty()) return ""
         LanguageNames.getLocalizedName(trimmed, locale)?.let { return it }
+        // "GER" and "DE" are the same language, so both have to end up with the same name.
+        val tag = normalizeLanguageTag(trimmed) ?: trimmed
+        if (tag != trimmed.uppercase()) {
+            LanguageNames.getLocalizedName(tag, locale)?.let { return it }
+        }
         // Serbian without an explicit script is switched to Latin script for the display name.
         val effectiveLocale = if (locale.language == "sr" && locale.script.isNullOrBlank())
             Locale.forLanguageTag("sr-Latn") else locale
         val displayName = runCatching {
-            Locale(trimmed.lowercase()).getDisplayLanguage(effectiveLocale)
+            Locale(tag.lowercase()).getDisplayLanguage(effectiveLocale)
         }.getOrDefault("")
         // An unknown code typically yields itself as display name. That case and a blank result
-        // both fall back to the uppercased code.
-        return if (displayName.isBlank() || displayName.equals(trimmed, ignoreCase = true)) {
+        // both fall back to the uppercased code as it was passed in.
+        return if (displayName.isBlank() || displayName.equals(tag, ignoreCase = true)) {
             trimmed.uppercase()
         } else displayName.replaceFirstChar {
             if (it.isLowerCase()) it.titlecase(effectiveLocale) else it.toString()
@@ -216,17 +250,34 @@
     }
 
     /**
-     * Two letters go through legacy normalization, and three letters are looked up in the ISO map,
-     * e.g. "ger" -> "DE". Any other length, or an unknown three-letter code, gives null.
-     */
-    private fun toIso2Code(code: String?): String? {
-        val trimmed = code?.trim().orEmpty().lowercase()
-        return when (trimmed.length) {
-            2 -> normalizeLegacyCode(trimmed.uppercase())
-            3 -> lazyIsoCodeMap.value[trimmed]?.let { normalizeLegacyCode(it) }
-            else -> null
-        }
-    }
+     * Brings a language tag into the one spelling that ranking compares, e.g. "ger" -> "DE",
+     * "iw" -> "HE", "pt_br" -> "PT-BR". Three-letter codes without a two-letter form and group
+     * names are only uppercased, e.g. "fil" -> "FIL". A null or blank tag gives null.
+     */
+    private fun normalizeLanguageTag(tag: String?): String? {
+        val trimmed = tag?.trim().orEmpty().uppercase()
+        if (trimmed.isEmpty()) return null
+        val parts = trimmed.split('-', '_').map { it.trim() }
+        val first = parts.first()
+        val language = when (first.length) {
+            2 -> normalizeLegacyCode(first)
+            3 -> lazyIsoCodeMap.value[first.lowercase()]?.let { normalizeLegacyCode(it) } ?: first
+            else -> first
+        }
+        return (listOf(language) + parts.drop(1)).joinToString("-")
+    }
+
+    /**
+     * The language part of a normalized tag, e.g. "PT-BR" -> "PT".
+     */
+    private fun baseLanguage(tag: String): String = tag.substringBefore('-')
+
+    /**
+     * Like `normalizeLanguageTag`, but gives null unless the language part has the length of a
+     * language code. This keeps other words out of the preference list.
+     */
+    private fun normalizeLanguageCode(code: String?): String? =
+        normalizeLanguageTag(code)?.takeIf { baseLanguage(it).length in 2..3 }
 
     /**
      * Maps obsolete two-letter codes to their current ones, e.g. "IW" -> "HE".
@@ -244,9 +295,10 @@
         // A blank `version` lets the device language take the first slot. Example: version "",
         // audio "eng", device "de" -> [DE, EN, DE] -> [DE, EN] after `distinct`.
         return listOf(
-            ver.trim().uppercase().takeIf { it.isNotEmpty() } ?: toIso2Code(loc),
-            toIso2Code(aud),
-            toIso2Code(loc)
+            // `version` may also name a regional group, so its length is not restricted.
+            normalizeLanguageTag(ver) ?: normalizeLanguageCode(loc),
+            normalizeLanguageCode(aud),
+            normalizeLanguageCode(loc)
         ).filterNotNull().distinct()
     }
 
